The three clock-comparison helpers (compareClock, checkTimeOrder and checkTimeDirection) can print the wrong verdict. Each one takes a baseline, but then reads the clock again for each test. The "earlier" test and the "equal" test therefore judge two different instants. If the clock has not advanced when first checked but ticks before the second check, the helper reports "moving forward" instead of "stood still". The reverse mix-up is also possible.

Each helper should classify one later reading against its baseline, so the message printed always matches a single, consistent comparison. The three helpers should keep printing exactly the same texts as today.

Today each of the three helpers stores one reading in a local (first in compareClock, begin in the other two). Every branch condition then calls System.currentTimeMillis() again. The if compares a second reading against the baseline, and the else-if compares a third reading against it. The doc comment on compareClock admits this openly. It says "stood still" means the third reading equalled the first, and the else branch runs when the second was not earlier and the third differed. That describes the mechanism, but the outcome is not what the messages claim. Each message is a statement about one moment relative to the baseline, and here it is assembled from two moments.

Take an example with the baseline at 1000. Suppose the second reading is also 1000 and the third is 1001 because the millisecond ticked in between. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The helper then prints "Ok, time still moving forward", although the reading the first test looked at showed time standing still.

The opposite case needs a clock step backwards, which the wall clock allows. Suppose the second reading is 1001 and the third is 1000. The helper prints "Time stood still!" even though the only reading the less-than test saw had moved forward. A backwards step can even slip past the first test entirely. A second reading of 1000 followed by a third of 999 yields "Ok, time still moving forward" for a clock that just went backwards.

The cause is that reading the clock is treated as if it were free of side effects, as if two calls in one if/else chain must agree. The fix is to take exactly one later reading and feed that same value to both comparisons.

The bug is copied three times, and the copies differ only in the name of the baseline local. So I want one private method that takes the earlier and the later reading and holds the if/else chain with the three existing message texts unchanged. Each public helper then becomes two readings followed by a call. Fixing each copy in place by inserting a local would also work. But it would leave three identical chains that can drift apart again, and the duplication is what let the same mistake appear three times. The new method is private and named reportClockOrder. compareClock, checkTimeOrder and checkTimeDirection keep their names, package-private visibility and void returns, so any code calling them compiles and behaves the same apart from the corrected verdict.

Under the new code, the first example gives readings 1000 and 1000. The second value is not less than the first and is equal to it, so "Time stood still!" prints. In the second example the readings are 1000 and 1001, so "Ok, time still moving forward" prints. In the third they are 1000 and 999, so "Time travelling, woo hoo!" prints. Exactly one message still prints per call, and the texts are character for character the same. The only visible difference is that the chosen message now agrees with a single pair of readings.

The comments need attention too. The compareClock doc comment describes the three-reading behaviour that is being removed, so it has to say instead that one later reading decides all branches. The checkTimeOrder comment says it uses "the same three-reading comparison". It has to say two readings now. The new private method gets a short comment saying both tests see the same pair. checkTimeDirection has no comment, so nothing there goes stale.

A test should not rely on real clock timing. It can call the private method with chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and expect the travelling, stood-still and moving-forward messages respectively. It can also check that each call prints exactly one line. For the public helpers, the only reliable check is that each prints exactly one of the three known messages.

@@ -16,34 +16,23 @@
 
 
     /**
-     * One reading is kept, and each condition takes a fresh reading, so the less-than and equality
-     * tests look at two different later instants. "Stood still" means the third reading equalled
-     * the first. The else branch runs when the second reading was not earlier and the third
-     * differed from the first.
+     * Takes a baseline and then exactly one later reading, so the less-than and equality tests
+     * judge the same pair of instants. "Stood still" means that later reading equalled the
+     * baseline; the else branch runs only when it was strictly later.
      */
     void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockOrder(first, second);
     }
 
     /**
-     * Uses the same three-reading comparison as compareClock, keeping its baseline in begin.
+     * Uses the same two-reading comparison as compareClock, keeping its baseline in begin.
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
     void idleLoop() {
@@ -58,13 +47,8 @@
 
     void checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockOrder(begin, end);
     }
 
     /**
@@ -99,6 +83,20 @@
     }
 
     /**
+     * Prints how a later clock reading relates to an earlier one. Both tests look at the same
+     * pair of values, so the message always matches a single comparison.
+     */
+    private void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * super.onCreate must run first, because Android throws if an activity's onCreate skips the
      * superclass call; only then is the layout installed as the screen content.
      */
